The address picker can show the user's current location, but the row only displays text: it can't be tapped to use that address. Someone standing at the loading point still has to go through the province, city and district lists by hand. Let a tap on the row choose the located address, deliver it to the caller as a list choice would be delivered, and close the dialog. It must replace anything half-picked in the lists. The row should also name the city, since that is now part of what gets chosen. A location without a province or city must not be selectable.

The location callback receives province, city, district and adCode, and all it does with them is set the text of locationAddress to province + district and stop the helper. The city is dropped, and nothing in that callback makes the row respond to a tap. The dialog therefore knows the address the user most likely wants, shows most of it, and still makes them find it again through three lists.

A confirmed choice already has a fixed form. The last-level handler writes the name into choiceAddressLiveData, calls listener with proName and the view model's two choice values, and dismisses. The OK button makes the same listener call and also dismisses. The city handler writes the city name into choiceCityAddressLiveData. A tap on the row has to leave the same traces: proName, both LiveData values, one listener call, then dismissal. If I use another route, callers need a special case for located addresses.

Callers pass two LiveData to the constructor, and at least one of them also sets listener with a lambda that takes pro, city and zero. So I can't serve only the listener or only the LiveData. I keep the constructor and the OnChoiceListener signature as they are, and the new path feeds both channels.

The listener call exists twice already, and the row would make a third copy. I move it into confirmChoice, which reports the current values and dismisses, and all three paths use it. The listener?.let wrapper becomes a plain safe call on listener, so a null listener still means that nothing is reported and the dialog still closes.

The subtle part is leftover state. Suppose the user taps 江苏省, then a city, and then decides to use the located address in 浙江省. The province handler clears cityIdLiveData, areaIdLiveData and both choice values so that an old city is not reported beside a new province. The located address needs the same cleanup, because I have names for it but no region ids, and stale ids would belong to another place. I put those four assignments into clearLowerLevels and call it from both places. The province handler keeps its order: proName first, then the clearing, then getCity.

One consequence is that observers of the caller's LiveData can get null and then the located name in quick succession. They already go through that sequence when a province tap is followed by picks at the lower levels, so I accept it. The alternative is to clear only the ids and overwrite the names, but then two slightly different reset rules would have to be kept in step.

I considered driving the lists instead: find the located province in the first adapter, load its cities, find the city, and so on. That would give real region ids, but it needs chained loads and name matching at every level, and it fails whenever one name differs. The listener and the two LiveData carry only names, so the located names are enough. I also leave adCode unused, because treating it as a region code would assume that the two code systems agree.

That leaves one thing to check outside this code: whether the location service spells names as the region list does, for instance with the 省 and 市 suffixes. They probably match. If a caller later looks something up by name, a difference would show there, and the fix would belong in the conversion of the located names.

Take a fix of 浙江省, 杭州市, 西湖区. Today the row reads 浙江省西湖区 and the callback attaches no tap handler. With the change it reads 浙江省杭州市西湖区, and a tap sets the city LiveData to 杭州市 and the address LiveData to 西湖区, calls choice with 浙江省, 杭州市 and 西湖区, and closes the dialog. Showing the city matters because the user should see every name that is about to be reported.

In a municipality the province and the city can be the same name. For 北京市, 北京市, 朝阳区 today's text is 北京市朝阳区, and simply joining three names would turn it into 北京市北京市朝阳区. The display text therefore skips empty names and repeated ones, so the row still reads 北京市朝阳区. The repetition is dropped only from the text; the reported city is still 北京市.

Some cities have no district level. For 广东省, 东莞市 and an empty district, the row reads just 广东省 today; it will read 广东省东莞市 and stay selectable. The last-level value is then null rather than an empty string, because null is already what the OK button reports for a level that has not been picked. I would rather allow this than refuse it, since OK also accepts a selection without a last level.

A result without a province or a city is different, since it may come from a failed or partial fix. The row still shows whatever names there are but gets no click handler, so it stays plain text. Missing names become empty strings in LocatedAddress, which also means that a null from the helper can't appear on screen as the word null, as the present string concatenation would allow.

Timing needs some care. The fix can arrive after the view is gone, which is why the present code reads view with a safe call. showLocated returns early when view is null, so neither the text nor the handler is touched then. The handler is attached only when a selectable address arrives, so a tap on a row that is still waiting does nothing. setLocation runs before setAdater, but chooseLocated reads the view model only when the user taps, and by then onActivityCreated has returned. The callback still stops the helper after the first result, so the address can't change under the user's finger.

Tests should pin down the three fixes above, both the row text and the arguments of choice, along with a fix without a city that leaves the row inert. Another should tap a different province and city first, then the row, and check that only the located names are reported and that both ids are null. The last-level tap and OK should each still call the listener exactly once and close the dialog, and both should still close it when listener is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog for picking a province, a city and a third-level region from three lists,
- * with an optional row showing the current location. onActivityCreated sets up the views, starts
+ * with an optional row that shows the current location and can be tapped to choose it.
+ * onActivityCreated sets up the views, starts
  * location, creates three AddressAdapter instances and passes them to the view model along with
  * the caller's two LiveData, attaches click handlers, then asks the view model for the top-level
  * list. A province tap clears the lower selections and loads cities. A city tap loads the next
  * level and records the city name. A last-level tap or the OK button reports proName and the view
- * model's two choice values to listener and closes the dialog.
+ * model's two choice values to listener and closes the dialog. A tap on the location row replaces
+ * the whole selection with the located address and then reports and closes in the same way.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -53,7 +55,8 @@
     /**
      * setAdater gives the adapters to the view model before setListener reaches them through it.
      * getPro(null) runs last, so the first list is requested only after the click handlers are
-     * attached.
+     * attached. setLocation can come before setAdater because the location row needs the view
+     * model only when it is tapped, which is after this method has returned.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Receives the province, city and last-level names on confirm. If it is null, the selection
-     * reaches the caller only through the two LiveData.
+     * Receives the province, city and last-level names on confirm, whether they were picked from
+     * the lists or taken from the current location. If it is null, the selection reaches the
+     * caller only through the two LiveData.
      */
     var listener: OnChoiceListener? = null
 
@@ -84,7 +88,8 @@
 
     /**
      * The location row is shown only when GPS is on and both coarse and fine location are already
-     * granted. No permission is requested here, so in every other case the row stays hidden.
+     * granted. No permission is requested here, so in every other case the row stays hidden. The
+     * row reacts to taps only once a location with a province and a city has arrived.
      */
     private fun setLocation() {
         if (SystemUtil.isGpsEnable(context)) {
@@ -98,12 +103,11 @@
                     View.VISIBLE
                 val locationHelper = LocationHelper()
                 activeLocationHelper = locationHelper
-                // Uses view? because the fix can arrive after the view is gone. The row shows
-                // province followed by district, with no city. Location stops after the first
-                // result, so the text is set once.
+                // Location stops after the first result, so the row is filled once and the
+                // address cannot change while the user is about to tap it.
                 locationHelper.setLocationListener {
                         province, city, district, adCode ->
-                    view?.findViewById<BorderTextView>(R.id.locationAddress)?.text = province + district
+                    showLocated(LocatedAddress(province, city, district))
                     locationHelper.stopLocation()
                 }
                 locationHelper.location(context)
@@ -115,6 +119,58 @@
             requireView().findViewById<LinearLayout>(R.id.locationLayout).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Fills the location row and makes it tappable if the address can be chosen. An incomplete
+     * address is still shown, but only as text. The fix can arrive after the view is gone, and
+     * then there is nothing to fill.
+     */
+    private fun showLocated(located: LocatedAddress) {
+        val root = view ?: return
+        root.findViewById<BorderTextView>(R.id.locationAddress)?.text = located.displayText()
+        if (!located.canBeChosen()) {
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.locationLayout)?.setOnClickListener {
+            chooseLocated(located)
+        }
+    }
+
+    /**
+     * Replaces whatever was picked in the lists with the located address and confirms it. Only
+     * names are known here, so the ids stay cleared. A missing district is reported as null, like
+     * a last level that was never picked.
+     */
+    private fun chooseLocated(located: LocatedAddress) {
+        viewmodel?.proName = located.province
+        clearLowerLevels()
+        choiceCityAddressLiveData.value = located.city
+        choiceAddressLiveData.value = located.district.ifEmpty { null }
+        confirmChoice()
+    }
+
+    /**
+     * Clears the city and area ids and both choice values. Without this, an earlier city or area
+     * would still be reported next to a new province.
+     */
+    private fun clearLowerLevels() {
+        viewmodel?.cityIdLiveData = null
+        viewmodel?.areaIdLiveData = null
+        viewmodel?.choiceCityAddressLiveData?.value = null
+        viewmodel?.choiceAddressLiveData?.value = null
+    }
+
+    /**
+     * Reports the current province, city and last-level names to listener and closes the dialog.
+     */
+    private fun confirmChoice() {
+        listener?.choice(
+            viewmodel?.proName,
+            viewmodel?.choiceCityAddressLiveData?.value,
+            viewmodel?.choiceAddressLiveData?.value
+        )
+        dismiss()
     }
 
     private fun setListener() {
@@ -126,26 +182,16 @@
             override fun onClick(position: Int, data: ProvinceAndCityEntity) {
                 choiceAddressLiveData.value = data.regionName
 
-                listener?.let {
-                    it.choice(
-                        viewmodel?.proName,
-                        viewmodel?.choiceCityAddressLiveData?.value,
-                        viewmodel?.choiceAddressLiveData?.value
-                    )
-                }
-                dismiss()
+                confirmChoice()
             }
         })
-        // Clears the city and area ids and both choice values before loading cities. Without this,
-        // an earlier city or area would still be reported next to the new province.
+        // A province tap starts a new selection, so the lower levels are cleared before the cities
+        // are loaded.
         viewmodel?.addressAdapterPro?.setOnItemListener(object :
             BaseAdapter.OnItemClickListener<ProvinceAndCityEntity> {
             override fun onClick(position: Int, data: ProvinceAndCityEntity) {
                 viewmodel?.proName = data.regionName
-                viewmodel?.cityIdLiveData = null
-                viewmodel?.areaIdLiveData = null
-                viewmodel?.choiceCityAddressLiveData?.value = null
-                viewmodel?.choiceAddressLiveData?.value = null
+                clearLowerLevels()
                 viewmodel?.getCity(data.regionCode)
             }
         })
@@ -163,14 +209,7 @@
         // Reports whatever is chosen so far. Right after a province tap, both the city and the
         // last-level value are null.
         requireView().findViewById<BorderTextView>(R.id.btOk).setOnClickListener {
-            listener?.let {
-                it.choice(
-                    viewmodel?.proName,
-                    viewmodel?.choiceCityAddressLiveData?.value,
-                    viewmodel?.choiceAddressLiveData?.value
-                )
-            }
-            dismiss()
+            confirmChoice()
         }
     }
 
@@ -210,9 +249,36 @@
 
 
     /**
-     * Declared as a fun interface so that callers can pass a lambda.
+     * Declared as a fun interface so that callers can pass a lambda. A level that was not picked,
+     * or a district that the current location does not have, is passed as null.
      */
     fun interface OnChoiceListener {
         fun choice(pro: String?, city: String?, zero: String?)
     }
+
+    /**
+     * The names of one location result. A name that the result lacks is kept as an empty string.
+     */
+    private class LocatedAddress(province: String?, city: String?, district: String?) {
+        val province: String = province.orEmpty()
+        val city: String = city.orEmpty()
+        val district: String = district.orEmpty()
+
+        /**
+         * The district is optional because some cities have no district level.
+         */
+        fun canBeChosen(): Boolean {
+            return province.isNotEmpty() && city.isNotEmpty()
+        }
+
+        /**
+         * In a municipality the province and the city can have the same name, which is shown once.
+         */
+        fun displayText(): String {
+            return listOf(province, city, district)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("")
+        }
+    }
 }
